The recent-activity list can only be read by scrolling: ActivityAdapter always presents every activity it holds, and Android's built-in list filtering has nothing to work with. Let people narrow the rows by typing. A row should stay when every typed word, ignoring case, occurs in its event text or in detail that is shown as raw text; times and descriptions looked up in the background need not be searched. Clearing the text brings every row back, and a refreshed set of activities must stay narrowed. While nobody filters, the list must behave as it does today.

ActivityAdapter extends BaseAdapter and nothing more. Its getCount returns activities.size(), getItem returns activities.get(i), and getView takes its row from this.activities.get(position). All three read one list directly, so the rows on screen are always the whole list. A ListView only offers text filtering when its adapter implements Filterable, so turning that option on for the widget achieves nothing today.

The need follows from what the rows are. A list of recent events mixes many kinds of event, and someone looking for one kind has to read past all the others. The adapter is the right home for the narrowing because it alone turns an activity into the text that a person reads, through ActivityFormatter.format. A caller that wants to filter the list beforehand has to repeat that formatting, and has to keep the full list somewhere to restore it.

I choose Filterable over a setter of my own. It is the contract the platform's list widgets already understand, and any search box can also drive it through getFilter().filter(text). It leaves the constructor and the public fields as they are, which matters because the settings screens construct the adapter with three arguments and an observer assigns adapter.activities directly. Those lines must keep compiling and keep their meaning.

That public field decides the design. If I overwrote activities with the matching rows, the full list would be lost and the next query would search only the survivors of the previous one. So activities stays the complete list, and the narrowed rows live in a separate private object called selection. When selection is null, visibleActivities() returns activities itself, so an adapter that nobody filters reads exactly the list it reads now.

When selection is present, getCount, getItem and getView must all go through visibleActivities(). Changing only some of them would be worse than changing none: a count taken from the full list with rows taken from the short one runs past the end. getItem matters just as much, because a caller that resolves a tapped position must get the activity drawn there.

Take three activities whose formatted events read "Door opened", "Pill missed" and "Front door closed". Under the present lines getCount gives 3 and getItem(1) gives the "Pill missed" activity, whatever anyone types. Under the new lines, once the filter "door" is published, getCount gives 2 and getItem(1) gives "Front door closed". With "door front" only that last row remains, because each word is looked up separately and their order does not matter. An empty or blank filter sets selection back to null, and the count is 3 again.

What to match needs care. The event text is the obvious part, and it has to be the same text the row displays. I therefore move the call to ActivityFormatter.format, along with its String.valueOf handling of a null event, into eventText(), and both getView and the search use it. A null event still reaches the formatter as "null", as it does now.

Detail is less simple. For detail that parses as a JSON object, an AssistantTask supplies the description later, so the text a person sees does not exist when the filter runs. Matching the raw JSON would produce hits on keys such as "from" that the description probably never shows. So I search the detail only when it is not a JSON object, and I skip detail of size zero, because the description line is hidden in that case.

I leave the time out on purpose. The filter does its searching on a worker thread, and the date helpers may share a formatter object that is not safe to use from two threads at once. ActivityFormatter.format also runs on that thread now. It probably only looks up strings through the context, which is fine there, but I should confirm that it keeps no mutable state of its own.

The refresh case is where a simple version breaks. When adapter.activities receives a new list, the old selection still describes the previous one. I override notifyDataSetChanged so that an active selection is rebuilt from the current list with the same words before the call goes on to the superclass. Suppose "door" is active and the new list holds "Door opened" and "Lamp on": after the notification the count is 1. The observer that assigns the list probably notifies the adapter right afterwards; that has to be checked, since without the notification a narrowed list keeps its old rows.

Rebuilding there by calling filter() again is tempting, but a new filter request replaces one that is still waiting. A refresh that arrives while the user is typing could then bring back the older text. Doing the rebuild directly in notifyDataSetChanged avoids that. Its cost is formatting each event once on the main thread, which seems acceptable for a list of recent activities, and it happens only while a filter is active.

There is an opposite race too: the worker may finish searching a list that has been replaced in the meantime. Each Selection therefore remembers the list it was built from, and publishResults compares that with activities. If they differ, it searches again with the same words and corrects the reported count. It then calls the superclass's notifyDataSetChanged, not the override, because the override would only repeat the search. The selection field itself is read and written on the main thread only.

The filter object is created on the first getFilter() call rather than with the adapter. Filter sets up a handler on the thread that creates it, and building the adapter should not gain a new dependency on a looper for screens that never filter. Lower-casing uses the default locale on both the typed words and the searched text, so the two sides always follow the same rules.

A test should pin down the unfiltered case first: getCount and getItem follow whatever list is assigned to activities, even before any notification. Then it should cover a match that ignores case, two words in reversed order, a filter with no match giving a count of 0, and a blank filter restoring every row. The important cases are the list changes: replacing the list under an active filter and notifying must leave only the matches from the new list, and a result worked out from a replaced list must never be displayed. One more should check that typing "from" does not keep a row merely because its object detail has that key.

@@ -4,7 +4,8 @@
  * rows through an ActivityViewHolder kept in the row's tag. For rows whose detail parses as a JSON
  * object, getView starts an AssistantTask on the repository's executor, and its ResponseCallback
  * writes the description through a MultiCallback that wraps the holder. getCount, getItem and
- * getView all read the same activities list, which starts empty.
+ * getView all read the same visible rows: the whole activities list, which starts empty, or only
+ * its matching entries while a text filter from getFilter is active.
  */
 package app.actions;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.callbacks2.BoundTask;
@@ -34,15 +37,23 @@
 import app.data.UserRepository;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ActivityAdapter extends BaseAdapter {
+public class ActivityAdapter extends BaseAdapter implements Filterable {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The rows left by the active filter, or null while every activity is shown. Only the main
+     * thread reads or writes it.
+     */
+    private Selection selection;
+    private ActivityFilter filter;
     public LayoutInflater inflater;
     public ActivityFormatter activityFormatter;
     /**
@@ -64,12 +75,12 @@
 
     @Override
     public int getCount() {
-        return activities.size();
+        return visibleActivities().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return activities.get(i);
+        return visibleActivities().get(i);
     }
 
     @Override
@@ -102,7 +113,7 @@
         } else {
             viewHolder = (ActivityViewHolder) convertView.getTag();
         }
-        final UserActivity activity = this.activities.get(position);
+        final UserActivity activity = visibleActivities().get(position);
         // A null detail or an empty JSON element hides the description line entirely instead of
         // showing an empty gap.
         if (activity.getDetail() == null || activity.getDetail().size() == 0) {
@@ -155,9 +166,7 @@
         }
 
 
-        // String.valueOf turns a null event into the text "null" before formatting, so format
-        // never receives null.
-        String valueForEvent = ActivityFormatter.format(String.valueOf(activity.getEvent()), context);
+        String valueForEvent = eventText(activity);
         viewHolder.eventView.setText(valueForEvent);
 
         // Set Colors
@@ -181,6 +190,113 @@
 
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The activities list may have been replaced, so an active filter is applied again to the
+        // list that is current now.
+        if (selection != null) {
+            selection = select(selection.words);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // A Filter needs a looper on the creating thread, so it is only made once it is asked for.
+        if (filter == null) {
+            filter = new ActivityFilter();
+        }
+        return filter;
+    }
+
+    private List<UserActivity> visibleActivities() {
+        return selection == null ? activities : selection.matches;
+    }
+
+    private String eventText(UserActivity activity) {
+        // String.valueOf turns a null event into the text "null" before formatting, so format
+        // never receives null.
+        return ActivityFormatter.format(String.valueOf(activity.getEvent()), context);
+    }
+
+    /**
+     * The lower-case text a filter looks through. Detail that is a JSON object is left out, because
+     * its description is only resolved in the background and its raw keys are never meant to match.
+     */
+    private String searchableText(UserActivity activity) {
+        String text = eventText(activity);
+        if (activity.getDetail() != null && activity.getDetail().size() != 0) {
+            JsonElement detail = activity.getDetail();
+            if (!detail.isJsonObject()) {
+                text = text + "\n" + detail.toString();
+            }
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    private Selection select(String[] words) {
+        List<UserActivity> source = activities;
+        List<UserActivity> matches = new ArrayList<>();
+        for (UserActivity activity : source) {
+            if (containsAll(searchableText(activity), words)) {
+                matches.add(activity);
+            }
+        }
+        return new Selection(words, source, matches);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class ActivityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                // No selection at all means that every activity is shown.
+                results.values = null;
+                results.count = activities.size();
+            } else {
+                Selection found = select(query.toLowerCase(Locale.getDefault()).split("\\s+"));
+                results.values = found;
+                results.count = found.matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Selection found = (Selection) results.values;
+            // The list may have been replaced while the worker was still searching the old one.
+            if (found != null && found.source != activities) {
+                found = select(found.words);
+                results.count = found.matches.size();
+            }
+            selection = found;
+            // The selection is up to date here, so the override need not work it out again.
+            ActivityAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    private static class Selection {
+        final String[] words;
+        final List<UserActivity> source;
+        final List<UserActivity> matches;
+
+        Selection(String[] words, List<UserActivity> source, List<UserActivity> matches) {
+            this.words = words;
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     public static class ActivityViewHolder {
         public TextView eventView;
         public TextView timeView;
